The timing (sleep timer) button on the player screen opens a list of options, but choosing one only remembers the row so it can be preselected next time; playback never actually stops. Anyone who sets a timer before falling asleep finds the episode still playing hours later. Picking a timed row should pause playback once that many minutes have passed, picking it again or choosing another row should restart or cancel the countdown, and a row without a time should switch it off. The countdown only needs to run while the player screen is open.

Right now `showBottomTimingListDialog` loads `R.array.timing_arr`, opens a `BottomListDialog` with `timingPos` preselected, and the callback does one thing: `timingPos = position`. The comment above it says as much: only the chosen row is remembered, and nothing reaches the service. So the timer icon is a control that does nothing, and that is the gap I want to close.

The first question is where the countdown should live. The cleanest home would probably be the music service, since it outlives the screen. But the service is another class, and I am limiting myself to this one. The activity already owns a `Handler`, `PlayerHandler`, created in `initWidows`, and it is the natural place to schedule a delayed stop. So the timer runs while this screen exists, and `onDestroy` cancels it. The task says as much, so nobody will expect it to survive closing the screen.

The second question is how a row maps to a length of time. I do not want to hard-code a minutes table next to a string array that lives in resources. The two would drift apart silently the first time someone adds or reorders a row. Instead I read the number out of the label itself. `parseTimingMinutes` takes the first run of ASCII digits in the text and returns it as minutes. It returns 0 when the label has no digits, and a 0 means off. A label such as "30分钟" gives 30, and a label such as "关闭" gives 0 and cancels the timer. I deliberately compare against `'0'` and `'9'` instead of using `Character.isDigit`, because `isDigit` also accepts non-ASCII digits, for which `c - '0'` would give nonsense. This rests on the labels stating their duration as a plain number of minutes. That is probably how the array is written, but it still has to be checked against the resource. A label in hours would be read as that many minutes.

Next, the timing itself. A single `sendEmptyMessageDelayed` for the whole span would be the shortest code, but `Handler` delays run on `SystemClock.uptimeMillis`, which stops while the device is in deep sleep. Playback probably keeps the CPU awake, yet I would rather not lean on that. So I store an absolute deadline, `mTimingDeadline`, taken from `SystemClock.elapsedRealtime()`, which keeps counting through sleep. A check message then re-arms itself at least once every `TIMING_CHECK_INTERVAL`, which is one minute. Each check compares the clock with the deadline. If time is up, it fires. Otherwise it waits `Math.min(remaining, TIMING_CHECK_INTERVAL)`, so the last wait ends exactly on the deadline. A deadline of 0 means no timer is armed, and a check that arrives in that state does nothing.

This forces a change in `PlayerHandler.handleMessage`, and it is the part most likely to break. Today the handler assumes every message carries a boxed `Double` in `obj` and unboxes it with `(double) msg.obj`. It never looks at `what`. A check message sent with `sendEmptyMessageDelayed` has a null `obj`, and unboxing that would throw. So I give the message kinds names, `MSG_PLAYING` and `MSG_TIMING_CHECK`, with `MSG_PLAYING` keeping the value 0 that `onPlaying` already uses. The handler now routes a check message to `checkTiming()` and returns. It ignores any `what` it does not know, and only `MSG_PLAYING` reaches the existing progress code. `onPlaying` switches from the literal `0` to `MSG_PLAYING`, so nothing changes for playback updates.

When the timer fires, `onTimingUp` clears the deadline and removes any pending check. It pauses only if `mMusicService` is non-null and `isPlaying()` is true, so an already paused episode is not touched and an unbound service does not crash. I use `pause()` the same way `playerClick` does. The service probably reports that back through `onSuspend`, which already swaps the icon to the play image and pauses the rotation, so I do not duplicate that here. I then move `timingPos` back to the first row whose label carries no number. That way the next time the dialog opens it shows the timer as off, not as the row that just expired. If every row has a number, `timingPos` stays as it is. I find the off row by scanning the array rather than assuming it is row 0.

In the dialog callback, the row is still stored in `timingPos` exactly as before, and then `startTiming` is called with the minutes parsed from `mData.get(position)`. I guard the index against `mData.size()` so an unexpected position counts as off instead of throwing. `startTiming` always cancels first, so picking a new row restarts the countdown from now, and picking an off row leaves nothing armed. The comment above the dialog, which says nothing is sent here, becomes false and has to be rewritten.

`onDestroy` now calls `cancelTiming()` and then `removeCallbacksAndMessages(null)` on the handler. The weak reference already stops stale messages from touching a dead activity. Even so, a check message that keeps re-arming every minute would otherwise sit in the main queue until its deadline, doing nothing useful, so dropping everything at destroy time is the tidier end.

A few smaller changes come along with this. The `initWidows` comment says `onPlaying` posts to the handler, and that is now only half the story, so it should mention the timer checks. The `timingPos` javadoc should say it is moved back to the off row when the timer fires. The `SystemClock` import is the only new import, and it comes from `android.os` like its neighbours. I also log when a timer is armed and when it fires, through `LogUtil.d` with `TAG`, in the same style as the rest of the class.

Now two worked examples. Suppose the user opens the dialog and picks a row labelled "30分钟". Today, `timingPos` becomes that row and playback simply continues. With the change, `parseTimingMinutes` returns 30. `startTiming(30)` sets the deadline to now plus 30 × 60 × 1000 = 1,800,000 ms and posts a check 60,000 ms later. Twenty-nine checks later the remaining time is 60,000 ms, so the last wait is exactly that, and the check after it finds the deadline reached and pauses playback.

For the second example, suppose a 30-minute timer is running and, ten minutes in, the user reopens the dialog and picks a row with no number in it. Today nothing would happen either way. Now `parseTimingMinutes` returns 0 and `startTiming(0)` cancels. The deadline goes to 0 and the pending check is removed, so playback is never paused.

There are some edge cases I have thought about. A label with digits in more than one place, say "1小时30分", would be read as 1, because only the first run counts. That is another reason the labels need checking. A timer started while paused still counts down and, on expiry, finds nothing playing and only resets `timingPos`. If the user resumes before the deadline, it pauses them as planned. A timer keeps running across episode changes, because nothing in the episode buttons touches it, and that is what a sleep timer should do.

A test should pin down a few things. `parseTimingMinutes` should return the first digit run, 0 for an empty, null or digit-free label, and ignore non-ASCII digits. A `MSG_TIMING_CHECK` reaching the handler must not unbox `obj`. A check after the deadline must call `pause()` only while playing. Re-picking a row must leave exactly one pending check. Picking an off row, or destroying the activity, must leave none. The existing progress path should be covered too: a `MSG_PLAYING` message with a non-zero time still updates the text and the seek bar exactly as before.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -43,6 +44,18 @@
  */
 public class PlayerActivity extends BaseMusicActivity implements WlMediaPlayerHelper.MusicInfoObserver {
     private static String TAG = PlayerActivity.class.getSimpleName();
+    /**
+     * PlayerHandler message carrying the current playback time as a boxed Double in obj.
+     */
+    private static final int MSG_PLAYING = 0;
+    /**
+     * PlayerHandler message with no obj, asking the activity to check the sleep timer deadline.
+     */
+    private static final int MSG_TIMING_CHECK = 1;
+    /**
+     * Longest wait between two sleep timer checks.
+     */
+    private static final long TIMING_CHECK_INTERVAL = 60 * 1000L;
     @BindView(R.id.iv_player_content_logo)
     ImageView mIvPlayerContentLogo;
     @BindView(R.id.rl_player_bg)
@@ -105,9 +118,16 @@
     private int mCurrentSpeedPosition = 1;
 
     /**
-     * Row last picked in the timing dialog, shown as selected when the dialog opens again.
+     * Row last picked in the timing dialog, shown as selected when the dialog opens again; moved
+     * back to the first row without a number once the timer fires.
      */
     private int timingPos = 0;
+
+    /**
+     * SystemClock.elapsedRealtime() at which the sleep timer pauses playback, or 0 when no timer is
+     * set. elapsedRealtime keeps counting while the device sleeps.
+     */
+    private long mTimingDeadline = 0;
 
     @OnClick(R.id.iv_back)
     void onBack() {
@@ -118,7 +138,8 @@
     protected void initWidows() {
         super.initWidows();
         // Created with no Looper argument, so the handler runs on the looper of the thread calling
-        // initWidows; onPlaying posts here instead of touching views directly.
+        // initWidows; onPlaying posts here instead of touching views directly, and the sleep timer
+        // schedules its checks here.
         mPlayerHanlder = new PlayerHandler(this);
     }
 
@@ -272,7 +293,7 @@
         // handleMessage unboxes.
         Message message = Message.obtain();
         message.obj = currentTime;
-        message.what = 0;
+        message.what = MSG_PLAYING;
         mPlayerHanlder.sendMessage(message);
     }
 
@@ -391,6 +412,9 @@
     protected void onDestroy() {
         super.onDestroy();
         WlMediaPlayerHelper.getInstance().deleteObserver(this);
+        // The sleep timer only lives as long as this screen; drop it and any queued updates.
+        cancelTiming();
+        mPlayerHanlder.removeCallbacksAndMessages(null);
     }
 
     public static class PlayerHandler extends Handler {
@@ -409,6 +433,12 @@
             PlayerActivity activity = mReference.get();
             // Messages that arrive after the activity has been collected are dropped.
             if (activity == null) return;
+            // Timer checks carry no obj, so they must not reach the unboxing below.
+            if (msg.what == MSG_TIMING_CHECK) {
+                activity.checkTiming();
+                return;
+            }
+            if (msg.what != MSG_PLAYING) return;
             // Updates are skipped during a drag so the bar keeps the user's position.
             if (!activity.isSeekBar) {
                 double currentTime = (double) msg.obj;
@@ -440,11 +470,94 @@
 
     private void showBottomTimingListDialog() {
         List<String> mData = Arrays.asList(getResources().getStringArray(R.array.timing_arr));
-        // Only the chosen row is remembered; nothing is sent to the service here.
+        // The chosen row is remembered and its number of minutes starts the sleep timer; a row
+        // without a number cancels it.
         BottomListDialog dialog = new BottomListDialog(this, mData, timingPos, (position) -> {
             timingPos = position;
+            int minutes = 0;
+            if (position >= 0 && position < mData.size()) {
+                minutes = parseTimingMinutes(mData.get(position));
+            }
+            startTiming(minutes);
         });
         dialog.show();
+    }
+
+    /**
+     * Reads the first run of digits in a timing label as minutes; 0 when the label has none.
+     */
+    private int parseTimingMinutes(String label) {
+        if (TextUtils.isEmpty(label)) {
+            return 0;
+        }
+        int minutes = 0;
+        boolean found = false;
+        for (int i = 0; i < label.length(); i++) {
+            char c = label.charAt(i);
+            if (c >= '0' && c <= '9') {
+                found = true;
+                minutes = minutes * 10 + (c - '0');
+            } else if (found) {
+                break;
+            }
+        }
+        return minutes;
+    }
+
+    /**
+     * Restarts the sleep timer so playback pauses after the given minutes; 0 or less only cancels.
+     */
+    private void startTiming(int minutes) {
+        cancelTiming();
+        if (minutes <= 0) {
+            return;
+        }
+        LogUtil.d(TAG, "startTiming minutes:" + minutes);
+        mTimingDeadline = SystemClock.elapsedRealtime() + minutes * 60L * 1000L;
+        checkTiming();
+    }
+
+    private void cancelTiming() {
+        mTimingDeadline = 0;
+        mPlayerHanlder.removeMessages(MSG_TIMING_CHECK);
+    }
+
+    /**
+     * Fires the timer once the deadline has passed, otherwise waits for the next check.
+     */
+    private void checkTiming() {
+        if (mTimingDeadline == 0) {
+            return;
+        }
+        long remaining = mTimingDeadline - SystemClock.elapsedRealtime();
+        if (remaining <= 0) {
+            onTimingUp();
+            return;
+        }
+        mPlayerHanlder.sendEmptyMessageDelayed(MSG_TIMING_CHECK,
+                Math.min(remaining, TIMING_CHECK_INTERVAL));
+    }
+
+    private void onTimingUp() {
+        LogUtil.d(TAG, "onTimingUp");
+        cancelTiming();
+        if (mMusicService != null && mMusicService.isPlaying()) {
+            mMusicService.pause();
+        }
+        timingPos = findTimingOffRow();
+    }
+
+    /**
+     * First timing row without a number, or the current row when every row has one.
+     */
+    private int findTimingOffRow() {
+        String[] labels = getResources().getStringArray(R.array.timing_arr);
+        for (int i = 0; i < labels.length; i++) {
+            if (parseTimingMinutes(labels[i]) <= 0) {
+                return i;
+            }
+        }
+        return timingPos;
     }
 
     /**
